A characteristic group in an ORDRSP message can be written out but cannot say how many segments it contributes. Whoever fills in the message trailer's segment count must repeat the group's own rules. Let the group report that number itself, leaving the written output unchanged.

The header comment describes what this group puts out: an optional CCI segment, then one CAV per value and one MEA per measurement. Nothing on the class turns that into a number. An EDIFACT message closes with a UNT segment that carries the count of segments in the message, so a sender has to work that number out. Today that means pulling the three properties out of each group and reapplying the null and list rules elsewhere, where they can drift away from what is really written.

I want the rule to live beside the writing code, as a public countSegments method that returns an int. Counting tags in the finished text is the other route, but it needs the output rendered first and has to respect delimiters and release characters. Having write return a count would alter the signature that EDIWritable probably fixes. A name without a get prefix also keeps the number from looking like another bean property next to getCharacteristicClassId.

A group with a CCI, two values and one measurement offers no count now; the new method gives 1 + 2 + 1, so 4. A group where everything is null gives 0, which matches a group that adds no output. An empty list adds 0 through its size, so only null needs a check. A null entry inside a list still counts as one; writing such a group probably fails anyway, so I do not give it a special meaning here.

SegmentGroup27 loops over a list of SegmentGroup28, so it is the natural place to add these numbers up later, but nothing there has to change for this to work. The header comment should mention the new ability. A test should pin the 4 and the 0, a group with values but no CCI, and empty lists, and ideally compare the count with the segments in the written text.

@@ -1,7 +1,8 @@
 /*
  * Holds one characteristic group, used as a list element of SegmentGroup27, and writes it as an
  * optional CCI segment, then one CAV segment per value and one MEA segment per measurement, each
- * made of its tag, the field delimiter and the segment object's own content.
+ * made of its tag, the field delimiter and the segment object's own content. It also reports how
+ * many segments that makes, for the segment count in the message trailer.
  */
 package org.valtetix.edi.unedifact.d09b.ORDRSP;
 
@@ -50,6 +51,24 @@
         }
     }
 
+	/**
+	 * Number of segments this group contributes to the message: one for the CCI if it is set,
+	 * plus one per characteristic value and one per measurement. Keep in step with write.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if(characteristicClassId != null) {
+			count++;
+		}
+		if(characteristicValue != null) {
+			count += characteristicValue.size();
+		}
+		if(measurements != null) {
+			count += measurements.size();
+		}
+		return count;
+	}
+
 	public CharacteristicClassId getCharacteristicClassId() {
 		return characteristicClassId;
 	}
